The alerts screen assumes it is always opened with a valid phone number for an equipment that still exists. If the "phonenumber" extra is missing or blank, or the equipment was deleted meanwhile, the screen crashes on a null equipment instead of closing. An equipment with no name is titled "Alerts: null". The screen should close quietly with a short notice and a cancelled result when it has nothing to show. A number with stray surrounding spaces should still find its equipment. A nameless equipment should be titled by its phone number.

Today onCreate reads the phone number with getIntent().getExtras().getString("phonenumber") and passes it straight to equipmentDataSource.fetchEquipment. It then reads requestedEquipment.name for the title, and fillAlarms reads requestedEquipment.rowId and getEquipmentTracker(). The comment above the lookup says the extra and the equipment are required, but nothing enforces it. Two things can break. getExtras() returns null for an intent started without any extras. fetchEquipment probably returns null when no row matches the number. Either way the first dereference throws and the activity dies during creation.

The second case is the realistic one. AlarmsList starts this activity with an intent built for a particular equipment. If that equipment is removed between the list being drawn and the row being tapped, the lookup comes back empty. If the theme has an action bar, the crash is on requestedEquipment.name in the title line. If it has none, the crash comes a step later, on requestedEquipment.rowId inside fillAlarms. In neither case does the caller get a result back.

The desired behaviour is clear from how the class already ends itself. The back key sets RESULT_CANCELED and calls finish(). Clear All sets RESULT_OK and calls finish(). A screen with no equipment behind it should go the same way as back: RESULT_CANCELED, finish(), and a return from onCreate so nothing after it touches the null equipment. The caller probably refreshes its list on either result, so a cancelled close also makes a deleted equipment disappear from the list. I add a short Toast so the user sees why the screen closed at once. Toast lives in android.widget next to Button and ListView, which the file already imports. The text is a plain literal, in keeping with the hardcoded "Alerts: " title.

I put the close into one small private method, closeForMissingEquipment, because three separate conditions lead to it. Those are a missing bundle, a missing or blank number, and no matching equipment. Calling finish() from onCreate after setContentView is fine on Android. The important part is the return right after it. Without the return, onCreate would carry on into fillAlarms and crash anyway. The Clear All listener is only registered after the lookup succeeds, so requestedEquipment is never null inside it.

For the number itself I check the bundle for null before reading the string. I also treat null, empty and whitespace-only as missing, using TextUtils.isEmpty on the trimmed value. A blank number cannot identify anything, and sending it to the database only to get null back gains nothing.

Whitespace around a real number needs more care. I could trim before the lookup, but that would change the query for every caller. If some stored number really carries a trailing space, a caller passing exactly that string matches today and would stop matching. So the lookup runs first with the string exactly as given. Only if that returns null, and the trimmed string differs, does it run a second time with the trimmed value. Every input that resolves today resolves the same way. Only inputs that used to crash get a second chance.

The title has a smaller flaw of the same kind. String concatenation turns a null name into the text "null", so a nameless equipment shows "Alerts: null". I fall back to the trimmed phone number when the name is null or empty. That number is what identified the equipment in the first place and is never blank at that point. The getActionBar() null check and its comment stay, and the comment gains a sentence about the fallback. I assume name is a String, since it is concatenated as one. That still has to be confirmed against Equipment before TextUtils.isEmpty can take it.

In fillAlarms I also guard the result of fetchAlarmsByDevice. It probably returns an empty list for a device with no alarms, but I have not checked that it never returns null. Both the adapter and onListItemClick use allAlarms, so a null there would crash the adapter or the first tap. Replacing null with an empty ArrayList<Alarm> makes such a device show an empty list. ArrayList is already imported.

Two comments need mending. The one above the lookup claims the equipment "must exist", which is no longer a precondition. It now describes what happens when the extra or the equipment is missing. The file header describes the screen's behaviour, so it gains a sentence saying the screen closes with RESULT_CANCELED when the equipment cannot be found.

Some examples. An intent with no extras currently throws a NullPointerException on getExtras().getString. With the guard, the screen shows "Equipment not found", sets RESULT_CANCELED and finishes. A phone number "5550100" whose equipment was just deleted currently throws on .name. Under the new lines the lookup returns null, and since the trimmed string equals the original the second lookup is skipped, and the same cancelled close happens. For " 5550100 " where only "5550100" is stored, the first lookup fails, the second finds the equipment, and the screen opens normally. An equipment named null with number "5550100" gets the title "Alerts: 5550100" instead of "Alerts: null".

What stays the same: for a valid number and a named equipment, everything runs as before. That covers the title text, the adapter built from the message parser, the map intent on tap, Clear All deleting by rowId and returning RESULT_OK, and back returning RESULT_CANCELED. The test that follows an equipment into this screen and reads its list view uses an equipment that exists, so it takes the unchanged path.

A test should pin down each new branch. Starting the activity with no extras, with a blank "phonenumber", and with a number that matches nothing should each leave it finishing with RESULT_CANCELED and no crash. A number padded with spaces should resolve to the stored equipment and show its alarms. A nameless equipment should get its phone number in the title. It is also worth checking that a valid, named equipment still shows "Alerts: " plus its name.

@@ -2,7 +2,8 @@
  * Shows the alarms of one piece of equipment, found by the phone number passed as an intent extra,
  * in a list whose labels come from that equipment's message parser. Tapping a row with coordinates
  * opens it in a map viewer. Clear All deletes the device's alarms and returns RESULT_OK, while the
- * back key returns RESULT_CANCELED, letting the caller refresh either way.
+ * back key returns RESULT_CANCELED, letting the caller refresh either way. When the extra is missing
+ * or no equipment matches it, the screen tells the user and closes at once with RESULT_CANCELED.
  */
 package com.synorel.sigilo.gps.activities;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.synorel.sigilo.DatabaseHelper;
 import com.synorel.sigilo.GlobalState;
@@ -43,15 +46,39 @@
         gs = (GlobalState) getApplication();
         myDbHelper = gs.getDbHelper();
 
-        // Requires the "phonenumber" extra that AlarmsList puts. The equipment fetched for it must
-        // exist, since its name, row id and tracker are read.
-        String requestedPhoneNumber = getIntent().getExtras().getString("phonenumber");
+        // Uses the "phonenumber" extra that AlarmsList puts. When the extra is missing or blank, or
+        // no equipment matches it (it may have been deleted since the list was shown), there is
+        // nothing to show, so the screen closes with RESULT_CANCELED instead of failing on it.
+        String requestedPhoneNumber = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            requestedPhoneNumber = extras.getString("phonenumber");
+        }
+        if (requestedPhoneNumber == null || TextUtils.isEmpty(requestedPhoneNumber.trim())) {
+            closeForMissingEquipment();
+            return;
+        }
         requestedEquipment = myDbHelper.equipmentDataSource.fetchEquipment(requestedPhoneNumber);
+        if (requestedEquipment == null) {
+            // A number padded with whitespace is looked up again without it.
+            String trimmedPhoneNumber = requestedPhoneNumber.trim();
+            if (!trimmedPhoneNumber.equals(requestedPhoneNumber)) {
+                requestedEquipment = myDbHelper.equipmentDataSource.fetchEquipment(trimmedPhoneNumber);
+            }
+        }
+        if (requestedEquipment == null) {
+            closeForMissingEquipment();
+            return;
+        }
 
         // getActionBar() returns null when the theme has no action bar, so the title is set only
-        // when one exists.
+        // when one exists. An equipment without a name is titled by its phone number instead.
         if (getActionBar() != null) {
-            getActionBar().setTitle("Alerts: " + requestedEquipment.name);
+            String title = requestedEquipment.name;
+            if (TextUtils.isEmpty(title)) {
+                title = requestedPhoneNumber.trim();
+            }
+            getActionBar().setTitle("Alerts: " + title);
         }
 
         fillAlarms();
@@ -73,6 +100,10 @@
 
     private void fillAlarms() {
         allAlarms = myDbHelper.alarmDataSource.fetchAlarmsByDevice(requestedEquipment.rowId);
+        if (allAlarms == null) {
+            // Treated as a device without alarms, so the list is simply empty.
+            allAlarms = new ArrayList<Alarm>();
+        }
         adapter = new AlarmsArrayAdapter(this, allAlarms, requestedEquipment.getEquipmentTracker().getMessageParser());
         this.setListAdapter(adapter);
     }
@@ -93,6 +124,12 @@
 
 
 
+    private void closeForMissingEquipment() {
+        Toast.makeText(this, "Equipment not found", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
